When the number of speakers shrinks, an expanded or selected remote view whose slot is no longer displayed stays expanded or selected, and disconnecting can leave the same stale state. The surface view also has no way to clear the selection: passing -1 is forwarded as a selection of index -1. Stale expansion or selection should be dropped when the displayed count shrinks, and -1 should clear the selection.

Today onChangeManySpeakerNum stores the new count, lets setDisplayRemoteViewNum cap it into m_remoteViewCnt, and rebuilds the grid with setRemoteView. It never looks at m_expandIndex or m_selectViewIndex. Suppose four remotes are displayed, slot 3 is expanded and slot 2 is selected, and the count drops to 2. m_remoteViewCnt becomes 2, but m_expandIndex stays 3 and m_selectViewIndex stays 2. Those slots are probably no longer part of the displayed grid, yet the model still treats them as expanded and selected. onDisconnect goes through onChangeManySpeakerNum(0), so with the current lines a remote expansion or selection can outlive the disconnect too. onSurfaceChanged already drops the selection after each relayout, so the model does have a pattern for this. The count change just does not follow it.

After setDisplayRemoteViewNum and before setRemoteView, I check both indices against the new m_remoteViewCnt. If m_expandIndex is a remote index at or beyond the new count, I call cancelExpand. Doing that before the grid is rebuilt probably lets setRemoteView lay out the collapsed view normally. If m_selectViewIndex is a remote index at or beyond the count, I reset it to -1 and call m_modelInterface.cancelSelectRemoteView(), the same pair onSurfaceChanged uses. Both checks must exclude Define.Main.SELF_VIEW_NUM. The self view is not part of the remote count, and its index would otherwise always compare as out of range. An expanded self view must survive a speaker count change. In the example above, the new lines cancel the expansion of slot 3 and clear the selection of slot 2. With a count that only grows, or stays above both indices, nothing changes. I considered clearing every selection on a count change, as onSurfaceChanged does, but that drops a perfectly valid selection of slot 0 whenever another speaker joins.

The second gap is onChangeSelectSpeakerInSurfaceView. It stores whatever index it gets and calls selectRemoteView with it. There is no way to say "nothing selected", and a -1 is pushed to the interface as if it were a slot. I treat any negative index as a request to clear. If something is selected, m_selectViewIndex goes back to -1 and cancelSelectRemoteView is called. Otherwise nothing is sent. Non-negative indices behave exactly as before. I deliberately do not reject indices beyond m_remoteViewCnt here. A selection can arrive before the count update that makes the slot visible, and refusing it would lose a legitimate selection.

A caller will notice two changes. onChangeSelectSpeakerInSurfaceView(-1) no longer reaches selectRemoteView(-1, true). Instead it produces a single cancelSelectRemoteView, or nothing when no selection exists. A shrinking count, including the one onDisconnect triggers, now cancels an out-of-range remote expansion and selection before the grid is rebuilt.

Tests should pin down several cases. Shrinking from four to two with slot 3 expanded cancels the expansion. Shrinking with the self view expanded or selected leaves it untouched. Growing the count keeps an existing selection. Clearing with -1 when nothing is selected sends nothing to the interface.

@@ -445,11 +445,31 @@
 		/*描画数の変更*/
 		setDisplayRemoteViewNum();
 		
+		/* 表示されなくなった他画像の拡大を解除（自画像は対象外） */
+		if (m_expandIndex > -1 && m_expandIndex != Define.Main.SELF_VIEW_NUM && m_expandIndex >= m_remoteViewCnt) {
+			cancelExpand();
+		}
+		
+		/* 表示されなくなった他画像の選択を解除（自画像は対象外） */
+		if (m_selectViewIndex > -1 && m_selectViewIndex != Define.Main.SELF_VIEW_NUM && m_selectViewIndex >= m_remoteViewCnt) {
+			m_selectViewIndex = -1;
+			m_modelInterface.cancelSelectRemoteView();
+		}
+		
 		/*描画*/
 		setRemoteView();
 	}
 	
 	void onChangeSelectSpeakerInSurfaceView(int no) {
+		/* 負のインデックスは選択解除として扱う */
+		if (no < 0) {
+			if (m_selectViewIndex > -1) {
+				m_selectViewIndex = -1;
+				m_modelInterface.cancelSelectRemoteView();
+			}
+			return;
+		}
+		
 		/*インデックス変更*/
 		m_selectViewIndex = no;
 
